Signing in gives no feedback when it fails. Tapping the login button with an empty or blank name still sends a request. If the server answers with anything other than a 200 status, or with no body, the screen does nothing and the user cannot tell what happened. Blank names should be caught on the screen itself, and a refused login should tell the user it failed.

The button's click listener reads the name field, turns it into a string with an empty-string concatenation, and passes it to `login` together with the stored "imei". Nothing looks at the text first, so an empty field or a few spaces still reach `forLogin`. In the callback, `onResponse` acts only when `loginResponse` is non-null and its `status` contains "200". Any other reply, whether a body with a different status or a null body from an error response, drops out of the `if` with no `else`. Only `onFailure`, which covers transport errors, shows a Toast. A login the server refuses looks the same as a tap that did nothing.

I will handle both gaps on the client, one in each place. In `onClick` I build the name string once and check whether its trimmed length is zero. If it is, I set an error on `usernameField` with `setError`, move focus to it, and return before `login` is called. I still pass the untrimmed string on, so a name that is sent today reaches the server exactly as before. I could reject blanks inside `login`, but that method only talks to the service, and the field-level error belongs next to the field. In `onResponse` I add an `else` branch that shows a Toast, using the same `Toast.LENGTH_SHORT` style as `onFailure`. It reports the server's `status` when there is a body and `response.code()` when there is not, because a null body is exactly when the status is missing. I do not read any other field of `LoginResponse`, since only `status` and `data` are used here.

Two examples. With the field empty, the current code calls `forLogin("", deviceId, ...)`. The new code makes no request and shows "Please enter your user name" on the field. With the name "bob" and a reply whose status is "401", the current code does nothing. The new code shows "Login failed (status 401). Please check your user name and try again." If the body is null and the HTTP code is 500, the text reads "Login failed (HTTP 500). ...".

Edge cases. A null `status` on a non-null body would already throw at `contains` before reaching the `else`, and I leave that as it is. String concatenation in the message would print "null" harmlessly. The successful path, the stored preferences and the existing-session skip in `onCreate` all stay the same, and so do the `forLogin` arguments for any non-blank name. `onFailure` keeps its message.

A Robolectric test alongside the existing `LoginTest` setup should pin this down. It should click the login view with an empty or whitespace-only field and assert that `usernameField.getError()` is "Please enter your user name" and that no MainActivity intent was started. The refused-login branch could be covered by stubbing the service if the test setup allows it, which still has to be checked.

@@ -65,6 +65,12 @@
           LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
           LoginActivity.this.finish();
         }
+        else
+        {
+          // The server answered but did not accept the login; tell the user instead of staying silent.
+          String reason = (loginResponse != null) ? ("status " + loginResponse.status) : ("HTTP " + response.code());
+          Toast.makeText(LoginActivity.this, "Login failed (" + reason + "). Please check your user name and try again.", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -87,9 +93,17 @@
       @Override
       public void onClick(View view)
       {
+        // A blank name is rejected on the screen before any request is made.
+        String enteredName = "" + LoginActivity.this.usernameField.getText();
+        if (enteredName.trim().length() == 0)
+        {
+          LoginActivity.this.usernameField.setError("Please enter your user name");
+          LoginActivity.this.usernameField.requestFocus();
+          return;
+        }
         // The id is read back from preferences, where onCreate saved it just before, rather than
         // taken from the local variable.
-        LoginActivity.this.login("" + LoginActivity.this.usernameField.getText(), new DataPreferences().getStoredValue(LoginActivity.this, "imei"));
+        LoginActivity.this.login(enteredName, new DataPreferences().getStoredValue(LoginActivity.this, "imei"));
       }
     });
     // A non-empty stored user name counts as an existing session. This check runs after the imei
